The two spin methods burn CPU for billions of iterations but report nothing. A caller cannot tell how many iterations ran, how long the spin took, or whether the loop was optimised away. Each spin should report its iteration count and elapsed time as a diagnostic. The fixed lines the class already prints on standard output must stay exactly as they are.

`spinRing` and `spinLoop` are single-line empty `for` loops over an `int` counter. Their comments give the iteration counts: 3,669,053,586 for `spinRing` and 1,248,986,862 for `spinLoop`. Nothing measures or reports a run. The loop bodies are empty, so the runtime may shrink or drop the loop entirely. A caller that uses these methods to spend CPU has no way to see whether they did. Both methods return `void` and print nothing, so a spin that took seconds looks the same as one that took nothing.

The class already has timing code: the `checkClock*` methods read `System.currentTimeMillis`, and the `stamp*` methods return `Date` objects. Neither suits measuring a loop. A millisecond wall clock can be set back, which is the very case the clock checks exist to detect. A `Date` pair would need subtraction at the call site. I use `System.nanoTime` instead, which is monotonic and meant for elapsed intervals. It needs no import.

The output goes to `System.err`. Every existing printer writes a fixed line to `System.out`, and something may compare that output. Adding spin diagnostics there would change it. Standard error keeps the existing text and order untouched.

One small private static helper in the stamp area takes the method name, the iteration count and the starting nanos. It prints the count together with the elapsed time, in whole milliseconds and in raw nanoseconds. Both spin methods call it, so the message format lives in one place. Each spin method becomes a small block that records the start, runs the unchanged loop with the same bounds and the same `int` counter, and reports afterwards.

The iteration count passed in must be computed in `long`. The `spinRing` total exceeds `Integer.MAX_VALUE`, and subtracting `-1631842417` as an `int` would overflow. I write it as `2037211169L + 1631842417L`. For `spinLoop` I write `-770203082L + 2019189944L`. These follow the bounds in the loops and match the counts stated in the comments above them, so those comments stay true.

Examples:
- Calling `spinRing` today prints nothing and returns. Afterwards it still returns nothing and prints nothing to standard output, but standard error gets a line of the form "spinRing: 3669053586 iterations in N ms (M ns)", with N and M taken from the clock.
- Calling `spinLoop` gives "spinLoop: 1248986862 iterations in N ms (M ns)".

If the loop is eliminated, the elapsed figure comes out near zero, which is exactly the signal this diagnostic is for.

A test should redirect `System.err` and check that each spin method emits exactly one line. That line should start with the method name followed by the exact iteration count. It should also check that `System.out` receives nothing from either spin. No public names change. The helper is private, and the method signatures and return types stay the same.

@@ -164,6 +164,16 @@
 
     Date stampFive() { return new Date(); }
 
+    /**
+     * Writes to standard error how many iterations a spin loop ran and how long it took, measured
+     * from beginNanos with the monotonic nano clock. Standard output is left untouched.
+     */
+    private static void reportSpin(String name, long iterations, long beginNanos) {
+        long elapsedNanos = System.nanoTime() - beginNanos;
+        System.err.println(name + ": " + iterations + " iterations in "
+                + (elapsedNanos / 1_000_000L) + " ms (" + elapsedNanos + " ns)");
+    }
+
     void checkClockSync() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -224,11 +234,19 @@
      * The int counter is still safe because the bound 2037211169 is below Integer.MAX_VALUE, so m
      * stops before it could wrap.
      */
-    void spinRing() { for (int m = -1631842417; m < 2037211169; m++) { } }
+    void spinRing() {
+        long begin = System.nanoTime();
+        for (int m = -1631842417; m < 2037211169; m++) { }
+        reportSpin("spinRing", 2037211169L + 1631842417L, begin);
+    }
 
     /**
      * Runs 2,019,189,944 - 770,203,082 = 1,248,986,862 iterations, all on negative values.
      */
-    void spinLoop() { for (int m = -2019189944; m < -770203082; m++) { } }
+    void spinLoop() {
+        long begin = System.nanoTime();
+        for (int m = -2019189944; m < -770203082; m++) { }
+        reportSpin("spinLoop", -770203082L + 2019189944L, begin);
+    }
 
 }
